An event can carry several objects, but the class only offers convenient access to the first one. Handlers that need the second or third value must fetch the raw array themselves and check it for null and for length every time. Storing a value anywhere but the first slot means building and replacing the whole array. Events should let callers read the object at any position safely, getting nothing back when it is absent. They should let callers store an object at a given position, growing the storage when needed, and report how many object slots the event holds.

Today `BaseEvent` keeps its associated values in an `Object[] objects` field. It exposes them in two ways. One is the whole array through `getObjects` and `setObjects`. The other is the first element through `getObject` and `setObject`. The single-object accessors already hold the defensive logic. `getObject` returns null when the array is null or empty. `setObject` creates a one-element array when there is nothing yet, and otherwise overwrites slot 0 in place. Nothing comparable exists for any other position.

The gap comes from the three-argument constructor. It accepts `Object... objects`, so events are clearly meant to carry more than one value. A handler that wants the second value has to call `getObjects()`, test for null, test the length, and only then index. Every such handler repeats the guard that `getObject` already contains for slot 0. Writing is worse. To put something into slot 2, a caller has to copy the array, extend it and call `setObjects` again. That is awkward and easy to get wrong.

I want index-based counterparts to the existing single-object methods and a count of slots. `getObject(int index)` returns the element, or null when the array is missing, the index is negative, or the index is at or past the end. That mirrors how `getObject()` treats an empty event. `setObject(int index, Object object)` stores the value at that position. When the array is missing or too short it is replaced by a longer one, padded with null. `getObjectCount()` returns the array length, or 0 when there is no array, so callers can loop without touching the raw field.

The existing no-argument methods then become the index-0 case, and I delegate them rather than keep two copies of the logic. I have to check that the delegation keeps today's behaviour exactly. For `getObject()`, index 0 is out of range precisely when the array is null or has length 0, and then it returns null. Otherwise it returns `objects[0]`. That is the same result as before. For `setObject(Object)`, a null array becomes `new Object[1]` holding the value. An empty array is copied to length 1 and gets the value. A non-empty array is written at slot 0 in place. That also matches the current code, including the documented side effect of changing an array handed to `setObjects`. Subclasses such as `DataEvent` call `getObject` and `setObject(object)`, and they keep working unchanged. So does the existing check that a fresh `BaseEvent` has a null object and returns "first" after `setObject("first")`.

For growing I considered building a new array by hand and copying with a loop. `Arrays.copyOf` expresses it directly, so I add the `java.util.Arrays` import. One detail matters here. The single-argument-type form of `copyOf` keeps the runtime component type of the source. If someone passed a `String[]` to `setObjects`, a grown copy would still be a `String[]`, and storing a non-string into it would throw `ArrayStoreException`. Today the empty-array case always produces a fresh `Object[]`, so I use the overload that takes `Object[].class` as the target type. A grown array is then always a plain `Object[]`. Writing in place into an array that is already long enough behaves as it does now, including for a typed array.

Negative indices need a decision. For reading, returning null fits the lenient style of `getObject()`. For writing, a negative index can never be valid, and silently ignoring it would hide a bug, so `setObject(int, Object)` throws `IndexOutOfBoundsException` with the offending index in the message. I do not extend the `Event` interface. Other implementations may exist, and adding abstract methods there would break them. The new methods live on `BaseEvent` only, and nothing existing is renamed.

The comment inside the current `setObject` describes the one-element array and the in-place overwrite. Once that logic moves, the comment would be wrong where it stands. I move it to the indexed setter and reword it to cover both cases. A short array is replaced by a longer copy, so a caller's array is no longer shared. An array that is already long enough is written in place and still changes the array passed to `setObjects`.

A concrete case: an event built with `new BaseEvent(this, "t", "a", "b")`. Under the present code the only way to read "b" is `getObjects()[1]` after checking the array. Setting a fourth value means constructing a new array. Under the new code `getObject(1)` gives "b" and `getObject(5)` gives null. `setObject(3, "d")` turns the objects into `{"a", "b", null, "d"}`, after which `getObjectCount()` is 4. For a plain `new BaseEvent(this)`, `getObjectCount()` is 0. `setObject(2, "x")` produces `{null, null, "x"}`, and `getObject()` still returns null.

Tests should pin down several things. `getObject(int)` must return null for negative and out-of-range indices and on an event with no objects. `setObject(int, Object)` must grow with null padding, must write in place when the array is long enough (visible through the array given to `setObjects`), and must throw for a negative index. `getObjectCount` must be 0 without an array. Growing a `String[]` must not lead to an `ArrayStoreException` when a non-string is stored past the end. The existing assertions on `getType`, `getObject` and `setObject` should keep passing as they are.

@@ -1,5 +1,6 @@
 package os.java.event;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 public class BaseEvent extends EventObject implements Event {
@@ -83,7 +84,17 @@
 	 */
 	@Override
 	public Object getObject() {
-		return objects == null || objects.length == 0 ? null : objects[0];
+		return getObject(0);
+	}
+
+	/**
+	 * @param index
+	 *            position of the object
+	 * @return the object at that position, or null if there is none
+	 */
+	public Object getObject(final int index) {
+		return objects == null || index < 0 || index >= objects.length ? null
+				: objects[index];
 	}
 
 	/**
@@ -91,12 +102,26 @@
 	 */
 	@Override
 	public void setObject(final Object object) {
-		// With no array yet, a one-element array is made. Otherwise slot 0 is overwritten in
-		// place, which also changes an array passed to setObjects.
-		if (objects == null || objects.length == 0)
-			objects = new Object[] { object };
-		else
-			objects[0] = object;
+		setObject(0, object);
+	}
+
+	/**
+	 * @param index
+	 *            position of the object
+	 * @param object
+	 *            to store at that position
+	 */
+	public void setObject(final int index, final Object object) {
+		// A missing or too short array is replaced by a longer Object[] copy, with null in any new
+		// gap. An array long enough is written in place, which also changes an array passed to
+		// setObjects.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative object index: " + index);
+		if (objects == null)
+			objects = new Object[index + 1];
+		else if (index >= objects.length)
+			objects = Arrays.copyOf(objects, index + 1, Object[].class);
+		objects[index] = object;
 	}
 
 	/**
@@ -108,6 +133,13 @@
 	}
 
 	/**
+	 * @return the number of object slots, or 0 if there are no objects
+	 */
+	public int getObjectCount() {
+		return objects == null ? 0 : objects.length;
+	}
+
+	/**
 	 * @see os.java.event.Event#setObjects(java.lang.Object[])
 	 */
 	@Override
